The battery level we report never changes after start-up. The battery is read once while the environment is being set up, and every later request repeats that first answer, however long the process lives. Callers need the level as it is when they ask. They also need to know whether the battery is charging and what is powering the device, taken from the same moment as the level, since a level alone says little about whether it is rising or falling. A level that cannot be determined must still come back as -1, a failed read must not throw, and existing code that builds this environment must keep working.

The fault sits in createStandard. It calls registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED, and keeps the returned Intent in batteryState. The deviceBatteryLevel lambda closes over that value and pulls EXTRA_LEVEL and EXTRA_SCALE out of it each time it is invoked. So the lambda does run on every call, but it reads the same two integers every time, because an Intent that has already been handed out is a copy of one broadcast and nothing refreshes it.

This also goes against what the class promises. Its comment says that every property is a supplier, so that callers read state when they invoke it. The battery supplier has the right shape but not that behaviour, and a caller cannot tell from the signature. The file header is at least candid that a battery intent is resolved once, so that sentence has to change along with the code.

With values: suppose the device stands at level 80 of 100 when createStandard runs, and at 35 of 100 some hours later. Under the present lines both calls pass the pair (80, 100) to calculatePercentage, so the second answer equals the first. Under the new lines the second call fetches the broadcast again and passes (35, 100). The percentage arithmetic itself stays where it is, in MathUtils, and I call it in the same way.

The fix is to move the registerReceiver call out of the setup and into a private function, readBattery, which the suppliers invoke. Passing a null receiver registers nothing; it only returns the last sticky broadcast. Repeating it therefore leaves nothing to unregister and nothing to leak. The price is one round trip to the system per reading, which seems fair for a value that is pointless when it is stale.

The alternative would be a real receiver that listens for battery changes and updates a field. I reject it because it needs a registration, a matching teardown and some care about threads, and the class has no lifecycle hook in which to put a teardown. It would also wake the process for each battery change even when nobody is asking. Asking on demand fits a class made of suppliers far better.

The second half of the need is charging state and power source. Both are extras on the very same Intent, EXTRA_STATUS and EXTRA_PLUGGED, and the present code simply ignores them. I could add two more suppliers next to deviceBatteryLevel, but each would fetch its own broadcast, and a cable pulled between two calls would give a level from one moment and a source from another. One supplier returning a small BatteryReading with all three values avoids that, because all three come from a single Intent.

I nest the new types inside Contextual rather than placing them at the top level of the package. They describe one supplier of this class, and nesting rules out a clash with any name that already exists beside it. Charge state and power source become enums instead of raw platform integers, so callers do not have to know the BatteryManager constants, and there is a proper place for the unknown case.

Unknown and absent need care. A missing status gives -1, which matches no status constant and falls through to UNKNOWN. A missing plugged extra also gives -1, and I keep that apart from 0, which the platform uses for a device running on its battery. Treating the two alike would claim that a device is unplugged when we do not know. A non-zero source other than AC, USB or wireless becomes OTHER: for example, a value of 8 still tells us that the device has external power. For the same reason isPluggedIn is a nullable Boolean and answers null for UNKNOWN.

The rule for the level stays exactly as it is. Both extras must differ from -1, otherwise the answer is -1.0f. Level 45 without a scale gives the pair (45, -1) today and is filtered out, and the new function filters it in the same way. The safe call after calculatePercentage and the final fallback also stay, so a null Intent still ends in -1.0f.

One thing does shift: the moment at which a failure could surface. Today a throwing registerReceiver would break createStandard, and with it the setup. After the move it would hit whichever caller happens to ask for the battery, which is worse because that caller expects a plain value. I wrap the call in nullableCatching so that a throw becomes a null Intent, and the existing -1 and the UNKNOWN entries cover the rest. Setup then no longer depends on the battery at all.

For compatibility I put batteryReading last in the constructor and give it a default. Kotlin code that builds a Contextual without it, most likely test fixtures, keeps compiling, and the default takes its level from the deviceBatteryLevel that was supplied, so such an instance does not contradict itself. Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep the old parameter list available there. A Java call to copy that spells out every argument would still have to be checked, though I think one is unlikely.

The uses I know of are untouched by this: ElnezoSDK takes Contextual.Companion, and EnvironmentKt gets the stored instance from arCurrentContextual and casts it to Contextual. One trap deserves a sentence in the class comment. After construction the two battery suppliers are independent, so a copy that replaces only deviceBatteryLevel keeps the old batteryReading. Anyone faking a battery in a test has to replace both if the code under test uses both.

Two comments become false and have to follow. The file header lists a battery intent among the things resolved once, and the comment on setStandard says that building an instance includes a battery-intent read. The second should now speak of service lookups and opening preferences, which still happen on every build. The comment on batteryDefaultValue also needs widening, since the constant now serves as the default for the status and plugged extras too.

A test should first pin down the staleness: hand out a context whose battery broadcast changes between two calls, and check that deviceBatteryLevel follows it on the same instance. Beyond that I want a missing scale, a null broadcast and a throwing registerReceiver each to give -1.0f, the last two with UNKNOWN for both enums. For the source, 0 must give NONE with isPluggedIn false, a missing extra UNKNOWN with null, and 8 OTHER with true. Finally, an instance built without batteryReading should report the level from its own deviceBatteryLevel.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, network, battery, location, permission and app-metadata readings from an Android
  * Context and exposes each one as a lambda, so that most values are read again on every call.
- * createStandard resolves system services, a battery intent, display metrics and two
- * SharedPreferences files once. The lambdas close over those objects. setStandard builds that
+ * createStandard resolves system services, display metrics and two SharedPreferences files once.
+ * The lambdas close over those objects. Battery state is not among them: a battery intent is a
+ * snapshot, so the battery lambdas ask the system for a new one on every call. setStandard builds that
  * instance and stores it in the shared arCurrentContextual reference, but only when no instance is
  * stored yet.
  */
@@ -42,8 +43,10 @@
 /**
  * Every property is a supplier function rather than a value, so callers read state when they
  * invoke it; copy can swap any single lambda for another of the same shape while keeping the rest.
+ * deviceBatteryLevel and batteryReading are separate suppliers: swapping one in a copy leaves the
+ * other as it was.
  */
-data class Contextual(
+data class Contextual @JvmOverloads constructor(
     val isNetworkRoaming: () -> Boolean?,
     val dataConnectionType: () -> String?,
     val deviceBatteryLevel: () -> Float,
@@ -67,15 +70,76 @@
     val locationServiceManager: () -> LocationServiceManager,
     val sharedPreference: () -> SharedPreferences,
     val obscuredSharedPreference: () -> SharedPreferences,
-    val testLogger: () -> TestLogger
+    val testLogger: () -> TestLogger,
+    // Last and defaulted, so that code building a Contextual without it keeps working.
+    val batteryReading: () -> BatteryReading = {
+        BatteryReading(
+            level = deviceBatteryLevel(),
+            chargeState = BatteryChargeState.UNKNOWN,
+            powerSource = BatteryPowerSource.UNKNOWN
+        )
+    }
 ) {
+
+    /**
+     * What the battery is doing; UNKNOWN also covers a status that is missing or not listed here.
+     */
+    enum class BatteryChargeState {
+        CHARGING,
+        DISCHARGING,
+        NOT_CHARGING,
+        FULL,
+        UNKNOWN
+    }
+
+    /**
+     * Where the power comes from. NONE means the device runs on its battery, OTHER is external
+     * power of a kind not listed here, and UNKNOWN means the system did not say.
+     */
+    enum class BatteryPowerSource {
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Battery values that all belong to the same moment. level is a percentage, or -1 when it
+     * could not be determined.
+     */
+    data class BatteryReading(
+        val level: Float,
+        val chargeState: BatteryChargeState,
+        val powerSource: BatteryPowerSource
+    ) {
+
+        /**
+         * Tells whether external power is attached, even if the battery is not taking charge;
+         * null when the power source is unknown.
+         */
+        val isPluggedIn: Boolean?
+            get() = when (powerSource) {
+                BatteryPowerSource.UNKNOWN -> null
+                BatteryPowerSource.NONE -> false
+                else -> true
+            }
+    }
+
     companion object {
 
         /**
-         * Serves both as the default passed to getIntExtra and as the battery level reported when
-         * level or scale is missing.
+         * Serves both as the default passed to getIntExtra for every battery extra and as the
+         * battery level reported when level or scale is missing or the battery cannot be read.
          */
         private const val batteryDefaultValue = -1
+
+        /**
+         * Value of BatteryManager.EXTRA_PLUGGED while the device runs on its battery; the platform
+         * has no named constant for it.
+         */
+        private const val batteryUnplugged = 0
 
         /**
          * Resolves system services once; each nullable service makes its dependent lambdas return
@@ -88,11 +152,6 @@
             val testLogger = TestModeLogger(context)
             val telephonyManager: TelephonyManager? =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager?
-
-            val batteryState = context.registerReceiver(
-                null,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )
 
             // One holder object is reused by every isAppInBackground call; getMyMemoryState
             // overwrites its importance field each time.
@@ -124,22 +183,7 @@
                 dataConnectionType = {
                     telephonyManager?.networkType?.takeIf { it != TelephonyManager.NETWORK_TYPE_UNKNOWN }?.toString()
                 },
-                deviceBatteryLevel = {
-                    batteryState?.let {
-                        // Pairs the raw level with its scale; the scale is needed because level is
-                        // not necessarily out of 100.
-                        Pair(
-                            it.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryDefaultValue),
-                            it.getIntExtra(BatteryManager.EXTRA_SCALE, batteryDefaultValue)
-                        )
-                    }?.takeIf {
-                        // Both extras must be present. For example, level 45 with no scale extra
-                        // gives (45, -1), which is filtered out, so the result is -1.0f.
-                        it.first != batteryDefaultValue && it.second != batteryDefaultValue
-                    }?.let { (currentCapacity, levelScale) ->
-                        MathUtils.INSTANCE.calculatePercentage(currentCapacity, levelScale)
-                    }?.toFloat() ?: batteryDefaultValue.toFloat()
-                },
+                deviceBatteryLevel = { readBattery(context).level },
                 locationServiceStatus = {
                     locationManager?.let {
                         // A provider check that throws is treated as false, so it reports OFF;
@@ -254,12 +298,13 @@
                 locationServiceManager = { locationServiceManager },
                 sharedPreference = { sharedPreferences },
                 obscuredSharedPreference = { obscuredSharedPreference },
-                testLogger = { testLogger }
+                testLogger = { testLogger },
+                batteryReading = { readBattery(context) }
             )
         }
 
         /**
-         * createStandard always runs, including its service lookups and battery-intent read, even
+         * createStandard always runs, including its service lookups and preference opening, even
          * when another instance is already installed. compareAndSet(null, …) keeps the first
          * installed instance, and later calls discard their new one.
          */
@@ -271,5 +316,64 @@
                 createStandard(context)
             )
         }
+
+        /**
+         * Takes level, charge state and power source from one battery intent, fetched anew on
+         * every call.
+         */
+        private fun readBattery(
+            context: Context
+        ): BatteryReading {
+            // A null receiver registers nothing; the call only returns the last sticky broadcast,
+            // so there is nothing to unregister. A call that throws counts as a missing intent.
+            val batteryState = nullableCatching {
+                context.registerReceiver(
+                    null,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                )
+            }
+
+            return BatteryReading(
+                level = batteryLevelOf(batteryState),
+                chargeState = chargeStateOf(batteryState),
+                powerSource = powerSourceOf(batteryState)
+            )
+        }
+
+        private fun batteryLevelOf(batteryState: Intent?): Float =
+            batteryState?.let {
+                // Pairs the raw level with its scale; the scale is needed because level is
+                // not necessarily out of 100.
+                Pair(
+                    it.getIntExtra(BatteryManager.EXTRA_LEVEL, batteryDefaultValue),
+                    it.getIntExtra(BatteryManager.EXTRA_SCALE, batteryDefaultValue)
+                )
+            }?.takeIf {
+                // Both extras must be present. For example, level 45 with no scale extra
+                // gives (45, -1), which is filtered out, so the result is -1.0f.
+                it.first != batteryDefaultValue && it.second != batteryDefaultValue
+            }?.let { (currentCapacity, levelScale) ->
+                MathUtils.INSTANCE.calculatePercentage(currentCapacity, levelScale)
+            }?.toFloat() ?: batteryDefaultValue.toFloat()
+
+        private fun chargeStateOf(batteryState: Intent?): BatteryChargeState =
+            when (batteryState?.getIntExtra(BatteryManager.EXTRA_STATUS, batteryDefaultValue)) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> BatteryChargeState.CHARGING
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> BatteryChargeState.DISCHARGING
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryChargeState.NOT_CHARGING
+                BatteryManager.BATTERY_STATUS_FULL -> BatteryChargeState.FULL
+                else -> BatteryChargeState.UNKNOWN
+            }
+
+        private fun powerSourceOf(batteryState: Intent?): BatteryPowerSource =
+            when (batteryState?.getIntExtra(BatteryManager.EXTRA_PLUGGED, batteryDefaultValue)) {
+                // A missing extra must not be mistaken for a device that is known to be unplugged.
+                null, batteryDefaultValue -> BatteryPowerSource.UNKNOWN
+                batteryUnplugged -> BatteryPowerSource.NONE
+                BatteryManager.BATTERY_PLUGGED_AC -> BatteryPowerSource.AC
+                BatteryManager.BATTERY_PLUGGED_USB -> BatteryPowerSource.USB
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> BatteryPowerSource.WIRELESS
+                else -> BatteryPowerSource.OTHER
+            }
     }
 }
